The match card hides several problems without leaving a trace. An item of an unsupported type is ignored and the card keeps its old content. Focus gains vanish once the listener has been collected. A missing score on a visible scoreboard reads as a real 0, and a missing penalties side is simply blank. Each of these cases should leave a warning in the Android log that identifies the item concerned. What each reused card is bound to, and what it held before, should also be traceable on request, but silent by default. What the card displays and reports must not change.

The card has a few places where something goes wrong and the code carries on quietly. That is the right behaviour for a TV screen, because a slightly wrong card is better than a crash. It is bad for whoever has to explain the wrong card afterwards, since nothing in the log separates these cases from normal operation. I want each of them to say what happened, and I want to leave what the card draws alone.

The first case is `bind`. Its `when` has branches for `MatchModel` and `SimulcastModel` and no `else`, so any other object falls through. The comment above it says so openly: the item is ignored and the card keeps whatever it showed before. On a reused card this means the previous item's content appears in the new item's position, which looks like a data error in the list. `MatchCardPresenter` passes the item straight to `bind`, and the parameter type is `Any`, so the compiler gives no protection here. An `else` branch that logs the class name of the item is the natural place for the warning.

That warning is only half useful if it does not say which old content is still on the card. `bindedEntityId` looks like the obvious source, but only the match branch assigns it. After a match with id 42 and then a simulcast, it still holds 42. A message built from it would name the wrong item. Assigning it for simulcasts as well would change a property with a public getter, and other code may rely on it. So I keep a separate private `boundItem` string, used only for log messages, which both supported branches update.

The same string makes a bind trace cheap to add. `noteBind` writes one debug line with the new item and the previous one, then stores the new one. I call it before the build functions run, so if one of them throws, the trace already names the item being drawn. A list that scrolls binds cards often, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the trace stays silent until someone raises the level for `MatchCardView` with `setprop`.

The second case is focus. The present line is `listener?.get()?.onFocusedMatchCardView(this)`, and it folds two situations into one silent result. If the card was built without a listener, `listener` is null and there is nobody to tell, which is legitimate because the presenter accepts a nullable listener. If a listener was supplied and has since been collected, `listener` is set but `get()` returns null, and the focus event is lost. Only the second deserves a warning, so I separate the reference from its target and check them one after the other.

I considered holding the listener strongly, which would make the lost event impossible. The field comment rules it out: the weak reference exists so that the card does not keep the listener alive. The presenter keeps the listener as a property of its own, so a collected listener probably means that a card has outlived the presenter that made it. That is worth knowing, and a warning reveals it without altering the lifetime.

The third case is the score. The text for each side is `match.score?.homeScore ?: 0` or its away counterpart, so a missing value and a real zero produce the same character on screen. For a match that has not started this does no harm, because the comment there notes that the zeros stay hidden. For a live or ended match, the viewer sees a believable 0 that the data never contained. The fallback itself can stay, but it should be possible to tell from the log that it was used.

The warning therefore depends on whether the score will be visible. I use the condition `match.status != MatchStatus.not_started || isNeedToShowScore`, which is the rule the method itself applies when it decides on score visibility. Warning on every missing score would fill the log with upcoming matches, for which a missing score is probably normal. The cost is that the rule is now written twice, so I put a comment next to it that points to the `showScore` call.

The fourth case is the penalties row. Once `penaltiesScore` exists the row becomes visible, and a missing side turns into empty text. A shootout with only one number in it looks like a layout fault. No status check is needed here, because the check sits inside the branch that has just made the row visible. A match with no `penaltiesScore` at all goes to the other branch, where the row is set to GONE, and that must remain silent.

Both score checks need the same small decision about which side is missing, so they share `warnIfSideMissing`. It returns without logging when both values are present. Its `home` and `away` parameters are `Any?`, because only presence matters and the helper then does not depend on the numeric type of the scores. The message contains the match id, the status, the missing side and what the card shows in its place.

Take a live match with id 42, a home score of 1 and a null away score. Today the card shows 1 and 0 and nothing else happens. With the new lines it still shows 1 and 0, and the log gains "Match 42 (live) has no score for away; showing 0". If the same match is `not_started` and `isNeedToShowScore` is false, the condition fails and nothing is logged.

Now take a card bound to match 42 that then receives a plain `String`. Today `bind` returns without a sign. With the new lines the card is equally untouched, but a warning names `java.lang.String` and says that the card stays bound to match 42 (live). If the card had never been bound, `boundItem` is null and the message says "no item" instead, so the word null does not appear there.

Warnings repeat: a match with a gap in its score warns again each time it is bound, and a collected listener warns at each focus gain. I accept that. Suppressing repeats would need a memory of past warnings, and with reused cards a per-card memory would suppress only some of them. The repetition also carries information, because it shows how often the faulty card is actually drawn or focused.

A test should pin the conditions, not just the wording. With Robolectric's log capture, an unsupported item should give one warning and leave `bindedEntityId` as it was, and after a simulcast the message should name the simulcast and not the earlier match. A null score should warn for a live match and stay silent for `not_started`, while a real 0 to 0 must never warn. For focus, a card with no listener should stay silent, a card whose weak reference has been cleared should warn, and a card with a living listener should call it once and log no warning.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,9 +32,14 @@
 
     /**
      * Held weakly so the card does not keep the listener alive; once the listener is collected,
-     * focus events are no longer reported.
+     * focus events are no longer reported to it and each lost focus gain is logged as a warning.
      */
     private var listener: WeakReference<Listener>? = null
+    /**
+     * Description of the last supported item given to bind, used only in log messages. Unlike
+     * bindedEntityId, it also changes when a simulcast is bound. Null until the first bind.
+     */
+    private var boundItem: String? = null
     /**
      * Id of the last bound match; binding a simulcast leaves it unchanged.
      */
@@ -70,19 +76,37 @@
 
     /**
      * Items that are neither a MatchModel nor a SimulcastModel are ignored, and the card keeps
-     * whatever it showed before.
+     * whatever it showed before. A warning names the ignored type and the item still on the card.
      */
     override fun bind(data: Any) {
         when (data) {
             is MatchModel -> {
+                noteBind("match ${data.matchId} (${data.status})")
                 bindedEntityId = data.matchId
                 when (data.status) {
                     MatchStatus.live -> buildLiveMatchCard(data)
                     else -> buildMatchCard(data)
                 }
             }
-            is SimulcastModel -> buildSimulcastCard(data)
-        }
+            is SimulcastModel -> {
+                noteBind("simulcast ${data.title}")
+                buildSimulcastCard(data)
+            }
+            else -> Log.w(TAG, "Ignoring item of unsupported type ${data.javaClass.name}; " +
+                    "card stays bound to ${boundItem ?: NO_ITEM}")
+        }
+    }
+
+    /**
+     * Remembers the item for later messages and traces the change. Called before the card is
+     * built, so that a failure while building is preceded by the item that caused it.
+     */
+    private fun noteBind(item: String) {
+        // Cards are bound often while the list scrolls, so the trace is off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding $item; previously bound to ${boundItem ?: NO_ITEM}")
+        }
+        boundItem = item
     }
 
     private fun startConfig() {
@@ -93,7 +117,18 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         // Runs after the base class has applied the focused colours; losing focus is not reported.
-        if(gainFocus) listener?.get()?.onFocusedMatchCardView(this)
+        if(gainFocus) {
+            val listenerReference = listener
+            val currentListener = listenerReference?.get()
+            if (currentListener != null) {
+                currentListener.onFocusedMatchCardView(this)
+            } else if (listenerReference != null) {
+                // A card created without a listener is legitimate and stays silent. Here there was
+                // one, and it has been collected while the card can still take focus.
+                Log.w(TAG, "Focus gain not reported for card bound to ${boundItem ?: NO_ITEM}: " +
+                        "its listener was collected")
+            }
+        }
     }
 
     private fun buildLiveMatchCard(match: MatchModel) {
@@ -172,6 +207,13 @@
         // if the match has not started.
         findViewById<TextView>(R.id.homeTeamScore).text = (match.score?.homeScore ?: 0).toString()
         findViewById<TextView>(R.id.awayTeamScore).text = (match.score?.awayScore ?: 0).toString()
+        // Same condition as the showScore call below: a hidden 0 misleads nobody, but a visible one
+        // cannot be told apart from a real score.
+        if (match.status != MatchStatus.not_started || isNeedToShowScore) {
+            warnIfSideMissing(match, "score", match.score?.homeScore, match.score?.awayScore,
+                    shownAs = "0")
+        }
+
         // The penalties row appears only when penaltiesScore exists; a missing side within it
         // shows as empty text.
         if (match.penaltiesScore != null) {
@@ -179,6 +221,8 @@
 
             findViewById<TextView>(R.id.homeTeamPenaltiesScore).text = match.penaltiesScore?.homeScore?.toString() ?: ""
             findViewById<TextView>(R.id.awayTeamPenaltiesScore).text = match.penaltiesScore?.awayScore?.toString() ?: ""
+            warnIfSideMissing(match, "penalties score", match.penaltiesScore?.homeScore,
+                    match.penaltiesScore?.awayScore, shownAs = "empty text")
         } else {
             findViewById<LinearLayout>(R.id.penaltiesScore).visibility = View.GONE
         }
@@ -201,6 +245,34 @@
     }
 
     /**
+     * Warns when the match lacks a value for one or both sides, since the card then shows a
+     * fallback. Does nothing when both are present; only presence matters, hence Any?.
+     */
+    private fun warnIfSideMissing(match: MatchModel, label: String, home: Any?, away: Any?, shownAs: String) {
+        val missingSide = when {
+            home == null && away == null -> "home and away"
+            home == null -> "home"
+            away == null -> "away"
+            else -> return
+        }
+        Log.w(TAG, "Match ${match.matchId} (${match.status}) has no $label for $missingSide; " +
+                "showing $shownAs")
+    }
+
+    companion object {
+        /**
+         * Warnings are always logged. The trace of each bind needs the debug level, enabled with
+         * "adb shell setprop log.tag.MatchCardView DEBUG".
+         */
+        private const val TAG = "MatchCardView"
+
+        /**
+         * Used in messages about a card that has not been bound yet.
+         */
+        private const val NO_ITEM = "no item"
+    }
+
+    /**
      * Implemented by whoever needs to know which match card took focus; the presenter passes it to
      * each card it creates.
      */
